On the ExoPlayer path, playback position is lost whenever the activity is recreated. After a rotation the new instance builds a fresh player and starts the video from zero, playing. While the activity is in the background, the player is only paused, so it keeps its decoders and buffers the whole time.

This path should instead pick up at the same position and in the same play or pause state after recreation, and after a return from the background. The player should free its resources while the screen is not shown.

One visible difference: a video that was playing when the user left will now continue playing on return. Today it comes back paused.

The VLC path stays as it is.

Today `onCreate` does all of the ExoPlayer work in its else branch. It builds the track selector and load control, creates the `SimpleExoPlayer`, attaches it to the `SimpleExoPlayerView`, and prepares an `ExtractorMediaSource` for `localPath`. It then sets play-when-ready to true.

After that, `onPause` only calls `setPlayWhenReady(false)`. `onDestroy` releases the player. Nothing ever reads the player's position, and nothing writes anything to the saved instance state.

So when the activity is destroyed and rebuilt, `onCreate` runs the same setup again from scratch. `prepare(videoSource)` starts at the default position and play-when-ready is forced to true. That happens on a rotation, probably, unless the manifest handles configuration changes itself. It also happens when the system reclaims the process while the app is in the background.

A concrete case: a clip playing at 42 seconds, then the device is rotated. The old instance releases its player in `onDestroy`. The new one prepares the same URI and plays it from 0. Whatever the user had watched is simply lost.

The second weakness is resource use while hidden. Pausing keeps the codec instances and the loaded buffers alive the whole time the activity sits in the background. Decoders are a limited resource on many devices, and other apps may need them. ExoPlayer's own guidance is to release the player when it is no longer visible and to rebuild it on return.

Rebuilding, however, is only acceptable if the position comes back with it. So the two problems share one fix: the player's window index, position and play-when-ready flag have to survive the player itself.

I intend to split the player's life from the activity's creation. `onCreate` keeps choosing between VLC and ExoPlayer. On the ExoPlayer side it only remembers that choice in a flag, looks up the `SimpleExoPlayerView`, sets keep-screen-on, and logs the empty-path case as it does now.

The actual construction moves to a private `initializePlayer`, which `onResume` calls. It returns early on the VLC path, when there is no usable path, or when a player already exists. Otherwise it builds exactly the same selector, load control, data source factory and extractor media source as before. It adds the listener before prepare, as the current comment requires, so the `STATE_ENDED` handling that finishes the activity still works.

A matching `releasePlayer` first copies the player's state into three fields. It then removes the listener, releases the player, nulls it, and detaches it from the view. `onPause` and `onDestroy` both call it.

The three fields are `resumeWindow`, `resumePosition` and `resumePlayWhenReady`. Their defaults are `C.INDEX_UNSET`, `C.TIME_UNSET` and true. A freshly started activity with nothing to restore therefore behaves exactly as today: it starts from the beginning and plays as soon as data is buffered.

When a window is known, `initializePlayer` calls `seekTo(resumeWindow, resumePosition)` before preparing. It then uses the three-argument `prepare(videoSource, !haveResumePosition, false)`, so the pending seek is not thrown away by a position reset. Seeking before prepare is fine in ExoPlayer: the seek is held until the timeline arrives.

For recreation, `onSaveInstanceState` writes the three fields into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, using the same unset defaults if a key is absent.

The order of `onSaveInstanceState` relative to `onPause` differs across platform versions. To cope with that, the save method refreshes the fields from the live player when one still exists. Otherwise it trusts what `releasePlayer` already stored. Both paths go through one small helper, `updateResumePosition`, which reads `getPlayWhenReady`, `getCurrentWindowIndex` and `getCurrentPosition`. The position is clamped at zero so an odd negative value never reaches `seekTo`.

I considered keeping the player across pause and only persisting state in `onSaveInstanceState`. That would fix rotation but leave the background resource problem untouched.

I also considered the start/stop split used for multi-window on newer API levels, with release in `onStop` only above `Util.SDK_INT` 23. However, the current code deliberately stops playback in `onPause` on every version. Releasing in `onPause` keeps that same point of stopping and needs a single code path.

Creating the player in `onStart` is unnecessary for the same reason. `onResume` is the natural twin of `onPause`, and because of the null check it is harmless to call it on every resume.

Back to the 42-second example with the new code. `onPause` releases the player and stores window 0, position 42000 and play-when-ready true. `onSaveInstanceState` writes those into the bundle. The new instance restores them in `onCreate`. Its `onResume` seeks to window 0 at 42000 ms, prepares without resetting, and plays from 42 seconds.

A second case: the user pauses at 10 seconds and presses home. Today the kept player comes back paused at 10 seconds. With the change, the stored flag is false, so the rebuilt player also comes back paused at 10 seconds.

The one user-visible difference is the playing case. Today a video that was playing when the user left comes back paused, because `onPause` forced it. Now it continues playing, since its flag was true when released. The task says so explicitly.

There are a few edge cases. After `onPlayerError` the player sits idle. If the user leaves and returns, the rebuilt player retries from the stored position, which is a reasonable recovery, and the toast behaviour itself is unchanged.

After `STATE_ENDED` the activity finishes. `releasePlayer` still runs from `onPause`, but nothing is ever restored from it.

With an empty or null path, `initializePlayer` returns early on every resume. The "video local path is empty" log stays in `onCreate`, so it appears once per creation as now.

On the VLC path the flag stays false. Both `initializePlayer` and `releasePlayer` do nothing there, and `player` stays null as before.

Several comments become false and need mending. The class header describes `onPause` as stopping playback and `onDestroy` as releasing the player. The `player` field comment explains its null checks only by the VLC path. The `onPause` comment says the player is released only in `onDestroy`. The `onCreate` comments about adding the listener before prepare and about playback starting on its own move with that code into `initializePlayer`, adjusted to the resumed play state.

A test should pin down three things. First, after a recreation at a known position the new player reports that window and position. Second, the play state survives both pause-and-resume and recreation. Third, a fresh start with no saved state still begins at zero and plays.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen, choosing the VLC view when the path contains ".avi" and ExoPlayer
  * otherwise. onCreate starts and binds the background playing service, takes the path from the
- * intent's data URI or from the extra set by getIntent, then builds one of the two players.
- * ExoPlayer reports back through the EventListener callbacks: the end of playback finishes the
- * activity and an error shows a toast. onPause stops playback, and onDestroy unbinds the service
- * and releases the player. The VLC path wires the controller view, full-screen toggling and a mute
+ * intent's data URI or from the extra set by getIntent, then sets up one of the two players.
+ * The ExoPlayer instance lives from onResume to onPause; its window, position and play state are
+ * kept across that gap and across recreation through the saved instance state. ExoPlayer reports
+ * back through the EventListener callbacks: the end of playback finishes the activity and an error
+ * shows a toast. onDestroy unbinds the service. The VLC path wires the controller view, full-screen toggling and a mute
  * button, and initReady rewinds to the start once media is initialised.
  */
 package com.jalmero.televzr.presentation.video;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -77,10 +79,30 @@
      */
     public static final String VIDEO_ACTIVITY_LOCAL_KEY = "VIDEO_ACTIVITY_KEY";
     private static final long REWIND = 15000;
-    /**
-     * Stays null on the VLC path, which is why onPause and onDestroy check it before use.
+    private static final String STATE_RESUME_WINDOW = "STATE_RESUME_WINDOW";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "STATE_RESUME_PLAY_WHEN_READY";
+    /**
+     * Stays null on the VLC path, and on the ExoPlayer path it is null between onPause and the
+     * next onResume, which is why every use checks it first.
      */
     private SimpleExoPlayer player;
+    /**
+     * Set only on the ExoPlayer path. It outlives the player and is given a new one each time
+     * initializePlayer builds it.
+     */
+    private SimpleExoPlayerView playerView;
+    /**
+     * Where the ExoPlayer path continues when a player is built again. C.INDEX_UNSET means there
+     * is nothing to continue from and playback starts at the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True when onCreate chose ExoPlayer for the path; false on the VLC path.
+     */
+    private boolean useExoPlayer;
     private VlcVideoView vlcVideoView;
     private VlcControllerView controllerView;
     VlcMediaController controller;
@@ -113,6 +135,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        // A recreated activity continues the ExoPlayer path where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
+
         // Starting the service as well as binding it keeps the service alive after onDestroy
         // unbinds it.
         Intent serviceIntent = new Intent(this, BackGroundPlayingService.class);
@@ -143,37 +172,17 @@
             vlcVideoView = findViewById(R.id.vlcVideoView);
             playAvi(localPath);
         } else {
-            BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            // Adaptive selection picks among tracks using the bandwidth meter's estimates.
-            TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-            TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            LoadControl loadControl = new DefaultLoadControl();
-            player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
-            SimpleExoPlayerView playerView = findViewById(R.id.simpleExoPlayerView);
-            playerView.setPlayer(player);
+            useExoPlayer = true;
+            playerView = findViewById(R.id.simpleExoPlayerView);
             playerView.setKeepScreenOn(true);
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
-                    Util.getUserAgent(this, "ExoPlayer"));
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             if (localPath != null && !localPath.isEmpty()) {
                 File file = new File(localPath);
                 if (file.exists()) {
                 }
             }
-            if (localPath != null && !localPath.isEmpty()) {
-                // Uri.parse on a bare path gives a URI with no scheme, which the default data
-                // source reads as a local file; a content URI it reads through the resolver. The
-                // null handler and listener mean no load events are reported.
-                MediaSource videoSource = new ExtractorMediaSource(Uri.parse(localPath), dataSourceFactory, extractorsFactory, null, null);
-                // The listener is added before prepare so that every state change from the first
-                // load reaches this activity, including STATE_ENDED and errors.
-                player.addListener(this);
-                player.prepare(videoSource);
-                playerView.requestFocus();
-                // Playback starts on its own as soon as enough data is buffered.
-                player.setPlayWhenReady(true);
-                System.out.println(" videoactivity localPath " + localPath);
-            } else {
+            // The player itself is built in onResume, so that it is built again whenever the
+            // activity comes back from the background.
+            if (localPath == null || localPath.isEmpty()) {
                 Log.d("test", "video local path is empty");
             }
         }
@@ -203,13 +212,31 @@
     private BackGroundPlayingService mBackGroundPlayingService;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        initializePlayer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops, but the prepared player and its position are kept; the player is
-        // released only in onDestroy.
+        // Playback stops and the player is released, so its decoders and buffers are freed while
+        // the activity is in the background. Its window, position and play state are kept first,
+        // and onResume builds a new player that continues from them.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // When the player still exists its current state is read; otherwise the state kept by
+        // releasePlayer is written as it is.
         if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+            updateResumePosition();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -274,9 +301,74 @@
         // Matches the bindService call in onCreate, which runs on both the VLC and the ExoPlayer
         // path.
         unbindService(mConnection);
-        if (player != null) {
-            player.release();
-        }
+        // onPause has normally released the player already; this covers one that is still held.
+        releasePlayer();
+    }
+
+    /**
+     * Builds the ExoPlayer for localPath and continues from the kept window, position and play
+     * state. Does nothing on the VLC path, without a path, or when a player already exists.
+     */
+    private void initializePlayer() {
+        if (!useExoPlayer || player != null || localPath == null || localPath.isEmpty()) {
+            return;
+        }
+        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // Adaptive selection picks among tracks using the bandwidth meter's estimates.
+        TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        LoadControl loadControl = new DefaultLoadControl();
+        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
+        playerView.setPlayer(player);
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "ExoPlayer"));
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // Uri.parse on a bare path gives a URI with no scheme, which the default data source
+        // reads as a local file; a content URI it reads through the resolver. The null handler
+        // and listener mean no load events are reported.
+        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(localPath), dataSourceFactory, extractorsFactory, null, null);
+        // The listener is added before prepare so that every state change from the first load
+        // reaches this activity, including STATE_ENDED and errors.
+        player.addListener(this);
+        // A kept position is applied before prepare, and prepare is told not to reset it.
+        // Without one the player starts from the beginning.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(videoSource, !haveResumePosition, false);
+        playerView.requestFocus();
+        // Playback starts on its own as soon as enough data is buffered, unless it was paused
+        // when the previous player was released.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        System.out.println(" videoactivity localPath " + localPath);
+    }
+
+    /**
+     * Keeps the player's window, position and play state, then releases it and detaches it from
+     * the view. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        updateResumePosition();
+        player.removeListener(this);
+        player.release();
+        player = null;
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Copies the current player's window, position and play state into the resume fields. The
+     * caller makes sure the player is not null.
+     */
+    private void updateResumePosition() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
     }
 
     /**
